The register tests cover only the happy path and one local refusal. Nothing checks that an unticked terms box blocks registration. Nothing checks that a phone which already has an account cannot be registered again. Nothing checks that a wrong SMS code is turned down and leaves the phone unverified. The empty-code check only looks at the toast, not at whether the screen stayed put or the phone stayed unverified. The mail test checks only the address, not the action or that a single intent left the app. These refusal paths protect real accounts and should be pinned down.

Right now the class runs four jobs against a fresh stub server. One registers and verifies, one refuses mismatched passwords, one verifies an unverified phone at login, and one opens the overseas mail route. Every one of them is either a success path or a single refusal. The refusals the register and check screens are meant to enforce are mostly untested.

The first gap is the terms checkbox. Every register test taps `R.id.cbServiceClause` before `R.id.btnRegister`, so the form is never submitted with the box unticked. Suppose a regression lets registration go ahead without the terms being accepted. The suite would stay green, because no test ever leaves the box alone. I want a test that fills the form correctly, skips the box, taps register, and requires the app to still be on `RegisterActivity`. It also asserts the box really is unchecked on that screen, so the test cannot pass because of a default it does not know about.

The second gap is the server-side refusal of a phone that already exists. `server.accounts.register` already seeds accounts for the login test, so I can seed 13900000005 the same way, with the MD5 hex of a password. I then try to register that number again through the register form. The app should stay on `RegisterActivity`, and no session should exist for the seeded account. I read that with `server.accounts.sessions(server.accounts.byPhone(...))`, exactly as the happy path does. An empty session list is the strongest server-side proof that the duplicate attempt did not end in a login.

The third gap is a wrong SMS code. The login test checks the empty-code toast and then types the correct code, so a check screen that accepted any non-empty code would pass. The new test seeds an unverified account, logs in, and waits for `NewRegisterCheckActivity`. It then types a code that is guaranteed to differ from the one the server issued. After a run it asserts the app is still on the check screen and `phoneVerified` is still false.

Building that wrong code needs care. A fixed string such as "000000" would collide whenever the server happens to issue it. So I derive it from `server.accounts.lastCode(...)`: keep everything but the last character, then append '1' if the last character is '0' and '0' otherwise. For an issued code of 482910 this gives 482911. For 482913 it gives 482910. It always has the same length and always differs in exactly one position, so it passes any length check in the screen and reaches the server as a real wrong code. I put this in a small static helper so the rule is stated once, next to a comment.

I also considered following the wrong code with the right one in the same test to show recovery. But I do not know whether `app.type` replaces or appends to the field's text. The existing tests only ever type into empty fields. Stacking a second type on the same field could fail for reasons unrelated to the app, so I keep the wrong-code test to the refusal alone. Recovery with the correct code is already covered by the login test.

That login test gets sharpened too. After the empty-code tap it checks only the toast text from `R.string.check_code_null_toast`. The comment claims the refusal happens before any request, yet nothing shows the app stayed on the check screen or that the server did not mark the phone. I add two assertions right after the toast check: `app.current()` is still a `NewRegisterCheckActivity`, and `server.accounts.byPhone("13900000007").phoneVerified` is still false. The second is the server-side half of "before any request". The existing final assertion that the phone becomes verified later stays as it is, so the test now shows the flag moving from false to true.

The mail test reads `app.outside().get(0).getDataString()` and nothing more. Two problems would slip past it: an intent with the right data but the wrong action, and the screen firing several intents where only the first carries the address. I add a check that exactly one intent left the app and that its action is `Intent.ACTION_SENDTO`. That matches the resolve-info entry the test registers, which uses `ACTION_SENDTO` with the service mailto URI. The existing data-string assertion stays unchanged after them.

Two of the new tests fill the same three register fields. Copying the three `app.type` calls into each would bury the one thing that differs. So I add a private helper beside `openRegister` that takes the phone, the password and the repeat, and types them in that order. I leave the two existing register tests as they are. They read fine, and rewriting them is not part of adding coverage.

Timing follows the file's own habits. Local refusals, like the mismatched passwords, are checked after `app.run(500)` in the existing test. For the unticked box I run 2000 ms, long enough that a request which wrongly went out would have had time to move the app on. The two checks that need a server round trip, the duplicate phone and the wrong code, run for 5000 ms before asserting that the screen did not change. Where the happy path waits for a screen that should appear, these tests must wait long enough for a screen that must not appear. The generous run keeps a slow handler from making the test pass for the wrong reason.

Each new test uses its own phone number: 13900000006, 13900000005 and 13900000004. These are next to the existing 13900000009 to 13900000007 and clash with none of them. Since each test gets a new server anyway, that is about readability rather than isolation. Passwords follow the same secretN pattern, and the seeded accounts store the MD5 hex via the fully qualified `DigestUtils` call already in the login test, so no new import is needed. The checkbox cast uses the fully qualified `android.widget.CheckBox`, like the WebView cast in the happy path.

The header comment says the class runs four jobs and lists them, and openRegister is the only helper it names. Both become false with these tests, so I rewrite it. It now speaks of the account jobs without a count, names the form-filling helper, and lists the added refusals: the unticked terms box, the duplicate phone, and the wrong code that must leave the phone unverified. The sentence about reading codes back with `server.accounts.lastCode` stays true and stays in.

Nothing outside this test class changes. I call only what it already calls: `AppDriver.launch`, `waitFor`, `tap`, `type`, `run`, `current`, `outside`, and `server.accounts` with `register`, `lastCode`, `sessions` and `byPhone`. I also use `phoneVerified` and the existing view and string ids. No existing assertion is removed or loosened. Two tests gain assertions, and three cases are new.

@@ -1,10 +1,12 @@
 /*
- * Runs four account jobs, each on a new stub server started in startServer and stopped in
- * stopServer. openRegister takes the app from the login screen to the register screen. The tests
- * cover the full register-and-SMS path, the local refusal of mismatched passwords, SMS
- * verification of an unverified account at login, and the overseas route that hands a mail intent
- * to another app. SMS codes are read back with server.accounts.lastCode, so the check runs against
- * the code the server actually issued.
+ * Runs the account jobs, each on a new stub server started in startServer and stopped in
+ * stopServer. openRegister takes the app from the login screen to the register screen and
+ * fillRegisterForm types an account and both passwords there. The tests cover the full
+ * register-and-SMS path, the local refusal of mismatched passwords and of an unticked terms box,
+ * the refusal of a phone that already has an account, SMS verification of an unverified account
+ * at login including a wrong code that must leave the phone unverified, and the overseas route
+ * that hands a mail intent to another app. SMS codes are read back with server.accounts.lastCode,
+ * so the check runs against the code the server actually issued.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -50,6 +52,18 @@
         app.waitFor(LoginActivity.class, 20000);
         app.tap(R.id.btnRegister);
         return app.waitFor(RegisterActivity.class, 5000);
+    }
+
+    private void fillRegisterForm(AppDriver app, String phone, String pwd, String repeatPwd) {
+        app.type(R.id.etRegisterAccount, phone);
+        app.type(R.id.etRegisterPwd, pwd);
+        app.type(R.id.etRepeatPwd, repeatPwd);
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last character. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -100,6 +114,34 @@
     }
 
     @Test
+    public void registrationWithoutAcceptingTheTermsIsRefused() {
+        AppDriver app = AppDriver.launch();
+        RegisterActivity register = openRegister(app);
+        fillRegisterForm(app, "13900000006", "secret6", "secret6");
+        // the terms box is left unticked
+        app.tap(R.id.btnRegister);
+        app.run(2000);
+        assertFalse(((android.widget.CheckBox) register.findViewById(R.id.cbServiceClause)).isChecked());
+        // Without the terms accepted the app must not move on to the code screen.
+        assertTrue(app.current() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void phoneThatAlreadyHasAnAccountCannotRegisterAgain() {
+        server.accounts.register("13900000005", org.apache.commons.codec.digest.DigestUtils.md5Hex("secret5"));
+        AppDriver app = AppDriver.launch();
+        openRegister(app);
+        fillRegisterForm(app, "13900000005", "other5", "other5");
+        app.tap(R.id.cbServiceClause);
+        app.tap(R.id.btnRegister);
+        // The long run gives the server time to answer; the screen must not change after it.
+        app.run(5000);
+        assertTrue(app.current() instanceof RegisterActivity);
+        // No session for the existing account shows the second registration did not log anyone in.
+        assertTrue(server.accounts.sessions(server.accounts.byPhone("13900000005")).isEmpty());
+    }
+
+    @Test
     public void unverifiedPhoneIsVerifiedWithTheSmsCodeAtLogin() {
         // Seeds an account whose password is stored as the MD5 hex of secret7 and whose phone is
         // not yet verified, so the login below leads to the code screen.
@@ -116,11 +158,32 @@
         app.tap(R.id.btnRegisterCheckNext);
         // An empty code is refused with a toast before any request is made.
         assertEquals(check.getString(R.string.check_code_null_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof NewRegisterCheckActivity);
+        assertFalse(server.accounts.byPhone("13900000007").phoneVerified);
         app.type(R.id.etRegisterCheck, server.accounts.lastCode("13900000007"));
         app.tap(R.id.btnRegisterCheckNext);
         app.waitFor(MobileMedicalHomeActivity.class, 20000);
         // The server marks the phone verified once the code is accepted.
         assertTrue(server.accounts.byPhone("13900000007").phoneVerified);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnverified() {
+        server.accounts.register("13900000004", org.apache.commons.codec.digest.DigestUtils.md5Hex("secret4"));
+        AppDriver app = AppDriver.launch();
+        app.waitFor(LoginActivity.class, 20000);
+        app.type(R.id.etLoginAccount, "13900000004");
+        app.type(R.id.etLoginPwd, "secret4");
+        app.tap(R.id.btnLogin);
+
+        app.waitFor(NewRegisterCheckActivity.class, 15000);
+        app.run(1000);
+        // A code of the right length that is certain to differ from the one the server issued.
+        app.type(R.id.etRegisterCheck, wrongCode(server.accounts.lastCode("13900000004")));
+        app.tap(R.id.btnRegisterCheckNext);
+        app.run(5000);
+        assertTrue(app.current() instanceof NewRegisterCheckActivity);
+        assertFalse(server.accounts.byPhone("13900000004").phoneVerified);
     }
 
     @Test
@@ -142,7 +205,10 @@
         app.waitFor(HaiWaiRegisterActivity.class, 5000);
         app.tap(R.id.tvToEmail);
         app.run(500);
-        // outside() holds intents that left the app; the first one must carry the service address.
+        // outside() holds intents that left the app; exactly one must leave, as a mailto send
+        // carrying the service address.
+        assertEquals(1, app.outside().size());
+        assertEquals(android.content.Intent.ACTION_SENDTO, app.outside().get(0).getAction());
         assertEquals("mailto:service@mail.example", app.outside().get(0).getDataString());
     }
 }
